The uninterested-reason dialog works out its work types separately for the rows, the ids given to the listener and the two events, and it words work-type rows once for the screen and again for the click event. These copies already disagree: a whitespace-only reason shows as an empty-looking row, while the tap reports work-type text. The work-type rows are also inserted again if the same dialog builds its view twice. Rows, listener ids and events should all agree for as long as one dialog lives, and work-type rows should appear only once. Existing wording, order and event fields must stay.

The dialog has one piece of knowledge, namely which work types belong to the entity it was opened for, and it derives that knowledge in four places. `dealWorkType` derives it to build rows, `getWorkTypeIds` derives it for the listener, and `reportShow` and `reportItemClick` each derive it again with `toLong()` in place of `toInt()`. All four repeat the choice between `workEntity` and `workerEntity`, and all four repeat the `type == 0` filter on tags. The comment on `getWorkTypeIds` even promises that it matches `dealWorkType`, but only careful copying upholds that promise.

The wording has the same problem on a smaller scale. The click handler builds "不想找…的工作" or "不想看到…的求职者" as a plain string, and the adapter builds the same two sentences as highlighted text. If someone adjusts one sentence, nothing forces the other to follow, and the event would then report something the user never read.

The two copies of the row logic already differ in one condition. The click handler treats a reason as present only when `isNotBlank()` holds, whereas the adapter shows the reason whenever `isNullOrEmpty()` is false. Take a bean whose `reason` is a single space, whose `workTypeForm` is 1 and whose `workTypeName` is "焊工". Under the present lines the row displays one space, so it looks empty, yet tapping it reports "不想找焊工的工作". Under the new lines the row shows "不想找焊工的工作" and the tap reports the same text.

I settle that disagreement in favour of the click handler's rule. A row that shows only whitespace is useless to the user, and the handler's own comment says that such a reason counts as absent. Adopting the adapter's rule instead would make the event send a blank button name, which is worse for both sides. A blank reason with a form other than 1 or 2 now displays an empty string instead of whitespace, which looks the same, and its event text is an empty string as before.

The second defect is in how the rows reach the list. `dealWorkType` inserts work types at the head of `reasonList`, which is a field of the dialog, and `initView` calls it each time it runs. Suppose the tags are A with type 0, B with type 1 and C with type 0, and the caller supplies one reason R. The first view gets A, C, R. If the same instance builds its view again, the insertions run on a list that already starts with A and C, so the second view gets A, C, A, C, R.

A guard flag around `dealWorkType` would stop the repetition, but it would leave the four derivations in place. I prefer to keep `reasonList` as purely the caller's reasons and to join the two lists only when the adapter is filled. With the same tags and the same R, the adapter then receives A, C, R on every view build, because nothing is written back to the field. It also removes the need for `reversed()`, since plain concatenation keeps the work types in their original order.

For the shared source I use a lazily computed list, `workTypeEntries`, in which each entry pairs the `Int` id with the `UninterestedReasonBean` for the row. `buildWorkTypeEntries` is the only place that chooses the entity and applies the type filter. The rows take the beans, `getWorkTypeIds` takes the ids, and both event functions convert the result of `getWorkTypeIds` to longs.

I considered storing only the beans and reading the ids back from `workTypeId`. The bean also represents fixed reasons, which have no work type, so that property probably allows null or carries a default. Keeping the id next to the bean avoids a null fallback that could silently drop or invent an id. A small private class also reads better than a `Pair`, because `it.id` and `it.bean` say what they are.

Lazy evaluation needs the entity fields to be set before the first read. The header comment states that `showDialog` fills the reason list, the entities and the listener before calling `show`, and that each `show` override logs an exposure event first. The first read therefore happens in `reportShow`, after the fields are in place. An eager property initialiser would run during construction and would always see null entities, so it is not an option.

Computing the list once also changes what happens if the entity is modified while the dialog is open. Today the ids are read afresh at each use, and `reportItemClick` runs after the listener, so a listener that altered the tags could change the ids in the click event. With the new lines, the listener and both events use the ids that belong to the rows on the screen. I think this is the right meaning, because the user reacted to those rows.

One detail to check is the numeric conversion. The events currently call `toLong()` directly on the tag id, and the new lines go through `toInt()` first. The same `workTypeId` argument accepts both `item.id` and `item.code`, and `code` is already returned in a `List<Int>`, so the tag id is probably an `Int` as well and the detour loses nothing. The listener has always received the `toInt()` value anyway.

For the wording, `getWorkTypeWording` returns the text before and after the name as a pair, or null for an unknown form. The adapter needs the parts separately because it colours only the name, while the click handler joins them into a string. Returning a finished string would force the adapter to search for the name inside it, which breaks if the name also occurs in the fixed text. The highlight colour and the four text fragments are carried over as they are.

Callers need no change. `showDialog` is called from the find-work and find-worker fragments and from the work detail screen, which passes the reasons, a list item, null for the worker and a lambda with three parameters. The listener call itself keeps its position ahead of the reason check, and it still receives the bean, the ids and the pid. `reportItemClick` still gets the bean id, which may be null, as its second argument.

Tests should pin the agreement rather than the helpers. Opening the dialog with tags of types 0, 1 and 0 should give the rows A, C, R, and the ids of A and C should reach the listener and both events in that order. A worker with two work types should give form 2 rows and their codes. A bean with a whitespace-only reason should show exactly the text that its click event reports, and building the view twice on one instance should leave the row count unchanged.

@@ -2,7 +2,7 @@
  * Shows a dialog that lists reasons a user is not interested in a job listing or a worker, and
  * reports the choice. showDialog fills the reason list, the entities and the listener before
  * calling show, and each show override logs an exposure event first. When the view is built,
- * dealWorkType puts entries for the work types at the head of the list, and the adapter renders
+ * initView puts the work-type entries ahead of the caller's reasons, and the adapter renders
  * each entry either as its fixed reason or as highlighted work-type text. A tap passes the bean,
  * the work type ids and the pid to the listener, logs a click event and dismisses the dialog.
  */
@@ -36,10 +36,16 @@
     private lateinit var adapter: AdapterUninterestedDialog
     private var workerEntity: WorkerEntity? = null
     /**
-     * The dialog's own copy of the caller's reasons, filled in showDialog. Adding work-type
-     * entries at the head here never changes the caller's list.
+     * The dialog's own copy of the caller's reasons, filled in showDialog. It never holds
+     * work-type entries; initView puts those in front when it fills the adapter.
      */
     private val reasonList: MutableList<UninterestedReasonBean> = mutableListOf()
+    /**
+     * The work types of this dialog, in their original order. The rows, the listener and the
+     * events all read this list. It is computed on first use, after showDialog has set the
+     * entities, and stays the same for the life of the dialog.
+     */
+    private val workTypeEntries: List<WorkTypeEntry> by lazy { buildWorkTypeEntries() }
     /**
      * Set only through showDialog. It receives the tapped bean, the ids from getWorkTypeIds and
      * the value from getPid.
@@ -68,15 +74,13 @@
 
     private fun initView() {
         setTitle()
-        dealWorkType()
         // Caps the list at 80% of the screen height, so a 2400 px screen gives a maximum of 1920
         // px.
         binding.rvContent.setMaxHeight((DisplayUtils.getScreenHeight(mActivity) * 0.8).toInt())
         adapter = AdapterUninterestedDialog()
         binding.rvContent.setAdapter(adapter)
-        // reasonList already holds the work-type entries from dealWorkType at this point, so the
-        // adapter gets the final order.
-        adapter.addData(reasonList)
+        // Joined into a new list, so building the view again does not repeat the work types.
+        adapter.addData((workTypeEntries.map { it.bean } + reasonList).toMutableList())
     }
 
     private fun setTitle() {
@@ -89,46 +93,62 @@
         binding.tvTitle.text = title
     }
 
-    private fun dealWorkType() {
-        // Inserted at the head in reverse so the work types keep their original order at the top
-        if (workEntity != null) {
-            // Only tags with type 0 count. For tags [A type 0, B type 1, C type 0] the filter
-            // gives [A, C], reversing gives [C, A], and the two head insertions leave [A, C,
-            // ...original reasons]. When workEntity is set, workerEntity is ignored even if both
-            // are present.
-            workEntity?.work_info?.tags?.filter { it.type == 0 }?.reversed()?.forEach { item ->
+    /**
+     * One work type: the id sent to the listener and the events, and the bean shown as a row.
+     */
+    private class WorkTypeEntry(val id: Int, val bean: UninterestedReasonBean)
+
+    private fun buildWorkTypeEntries(): List<WorkTypeEntry> {
+        return if (workEntity != null) {
+            // Only tags with type 0 count, so tags [A type 0, B type 1, C type 0] give [A, C].
+            // When workEntity is set, workerEntity is ignored even if both are present.
+            workEntity?.work_info?.tags?.filter { it.type == 0 }?.map { item ->
                 val workType = UninterestedReasonBean(
                     workTypeForm = 1,
                     workTypeId = item.id,
                     workTypeName = item.name
                 )
-                reasonList.add(0, workType)
-            }
+                WorkTypeEntry(item.id.toInt(), workType)
+            } ?: listOf()
         } else {
             // Worker work types are keyed by their code, not an id, and are tagged with form 2 so
-            // the adapter and the click handler word them differently.
-            workerEntity?.work_info?.reversed()?.forEach { item ->
+            // getWorkTypeWording words them differently.
+            workerEntity?.work_info?.map { item ->
                 val workType = UninterestedReasonBean(
                     workTypeForm = 2,
                     workTypeId = item.code,
                     workTypeName = item.name
                 )
-                reasonList.add(0, workType)
-            }
+                WorkTypeEntry(item.code, workType)
+            } ?: listOf()
         }
     }
 
     private var workEntity: WorkListEntity? = null
 
     /**
-     * Uses the same type-0 filter and the same workEntity-first choice as dealWorkType, so the ids
-     * sent match the entries shown. The result is empty when neither entity has data.
+     * The ids of the work types shown. The result is empty when neither entity has data.
      */
     private fun getWorkTypeIds(): List<Int> {
-        return if (workEntity != null) {
-            workEntity?.work_info?.tags?.filter { it.type == 0 }?.map { it.id.toInt() } ?: listOf()
-        } else {
-            workerEntity?.work_info?.map { it.code } ?: listOf()
+        return workTypeEntries.map { it.id }
+    }
+
+    /**
+     * A reason that is null, empty or only whitespace is treated as absent, and the entry is then
+     * worded as a work type.
+     */
+    private fun getFixedReason(bean: UninterestedReasonBean): String? {
+        return bean.reason?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text before and after the work type name, or null for a form other than 1 or 2.
+     */
+    private fun getWorkTypeWording(bean: UninterestedReasonBean): Pair<String, String>? {
+        return when (bean.workTypeForm) {
+            1 -> "不想找" to "的工作"
+            2 -> "不想看到" to "的求职者"
+            else -> null
         }
     }
 
@@ -153,30 +173,14 @@
             // The listener runs before the bean is checked for a reason, so it fires for fixed
             // reasons and work-type entries alike.
             onClickReasonListener?.invoke(bean, getWorkTypeIds(), getPid())
-            // A reason that is null, empty or only whitespace is treated as absent, and the click
-            // falls through to the work-type wording below.
-            val reason = bean.reason?.takeIf { it.isNotBlank() }
-            if (reason != null) {
-                // For a fixed reason, the text sent is the reason itself and the button id is the
-                // bean id, or null if the bean has none.
-                reportItemClick(reason, bean.id?.toLong())
-                dismiss()
-                return@attachOnItemClickListener false
-            }
-            // Builds the same wording the adapter shows, but as plain text for the event. A form
-            // other than 1 or 2 reports an empty string.
-            val result = when (bean.workTypeForm) {
-                1 -> {
-                    "不想找${bean.workTypeName}的工作"
+            // Sends the same wording the adapter shows, but as plain text. An entry with neither
+            // a reason nor a known form reports an empty string.
+            val text = getFixedReason(bean)
+                ?: getWorkTypeWording(bean)?.let { (prefix, suffix) ->
+                    "$prefix${bean.workTypeName}$suffix"
                 }
-
-                2 -> {
-                    "不想看到${bean.workTypeName}的求职者"
-                }
-
-                else -> ""
-            }
-            reportItemClick(result, bean.id?.toLong())
+                ?: ""
+            reportItemClick(text, bean.id?.toLong())
             dismiss()
             false
         }
@@ -192,39 +196,21 @@
             holder: ViewBindingHolder<WorkItemUninterestedWorkDialogBinding>,
             itemData: UninterestedReasonBean
         ) {
-            // Shows the reason as is when it is non-empty. Otherwise the entry is a work type and
+            // Shows the reason as is when it is not blank. Otherwise the entry is a work type and
             // its name is colored between fixed prefix and suffix text.
-            if (!itemData.reason.isNullOrEmpty()) {
-                holder.viewBinding.tvReasonContent.text = itemData.reason
-            } else {
-                val text = when (itemData.workTypeForm) {
-                    1 -> {
-                        SpanTextHelper()
-                            .append("不想找")
-                            .append(
-                                itemData.workTypeName,
-                                whichColor = ContextCompat.getColor(requireContext(), R.color.scaffold_other_47)
-                            )
-                            .append("的工作")
-                            .build()
-                    }
-
-                    2 -> {
-                        SpanTextHelper()
-                            .append("不想看到")
-                            .append(
-                                itemData.workTypeName,
-                                whichColor = ContextCompat.getColor(requireContext(), R.color.scaffold_other_47)
-                            )
-                            .append("的求职者")
-                            .build()
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                holder.viewBinding.tvReasonContent.text = text
+            val reason = getFixedReason(itemData)
+            val wording = getWorkTypeWording(itemData)
+            holder.viewBinding.tvReasonContent.text = when {
+                reason != null -> reason
+                wording != null -> SpanTextHelper()
+                    .append(wording.first)
+                    .append(
+                        itemData.workTypeName,
+                        whichColor = ContextCompat.getColor(requireContext(), R.color.scaffold_other_47)
+                    )
+                    .append(wording.second)
+                    .build()
+                else -> ""
             }
         }
 
@@ -297,13 +283,7 @@
 
     private fun reportShow() {
         // Same ids as getWorkTypeIds but as Long values, because the event takes longs.
-        val workTypeIds = if (workEntity != null) {
-            workEntity?.work_info?.tags?.filter { it.type == 0 }?.map { it.id.toLong() }
-                ?: listOf()
-        } else {
-            workerEntity?.work_info?.map { it.code.toLong() }
-                ?: listOf()
-        }
+        val workTypeIds = getWorkTypeIds().map { it.toLong() }
         MeerkatElder.onEvent("show_modal") {
             it["work_type_ids"] = workTypeIds
             it["info_id"] = getPid()
@@ -314,13 +294,7 @@
      * entrance is the tapped bean's id and is sent as button_id. It may be null.
      */
     private fun reportItemClick(text: String, entrance: Long?) {
-        val workTypeIds = if (workEntity != null) {
-            workEntity?.work_info?.tags?.filter { it.type == 0 }?.map { it.id.toLong() }
-                ?: listOf()
-        } else {
-            workerEntity?.work_info?.map { it.code.toLong() }
-                ?: listOf()
-        }
+        val workTypeIds = getWorkTypeIds().map { it.toLong() }
         MeerkatElder.onEvent("click_button") {
             it["button_name"] = text
             it["button_id"] = entrance
